Bonus handling in payOnline and spasiboBonuses is inconsistent. Each call works out the bonuses version from the feature flags on its own, so a change to one can leave the other behind. With BOTH or S_BONUSES_V2 enabled, payOnline also puts a decimal point into any text at all, so a fractional, negative or empty sumBonuses goes out as a malformed amount in a payment request. Both calls should follow one rule for the version, and such amounts should fail with NumberFormatException before anything is sent. Valid amounts, the integer form, the version strings and the disabled-feature error must stay as they are.

Two calls in this class depend on the bonuses features. payOnline checks BOTH and S_BONUSES_V2 to decide how to write sumBonuses, and spasiboBonuses checks BOTH, S_BONUSES_V2 and S_BONUSES_V1 to decide which version string to send. These are two views of one fact, namely which bonuses version is active, but the fact is spelled out twice: once as a negated condition and once as a when. Nothing ties the two together, so a new flag or a changed precedence has to be remembered in both places.

The second problem is in the decimal branch of payOnline. It takes the text of sumBonuses, pads it to three characters with zeros and inserts a point before the last three characters. It never checks that those characters are digits. The integer branch is stricter by accident, because toInt throws NumberFormatException for text that is not a whole number. The same bad amount is therefore refused under one set of flags and sent under another.

Concrete values show the damage. With S_BONUSES_V2 enabled, an amount whose text is "12.5" has four characters, so the point lands after the first one and the request carries "1.2.5". An amount of "-5" is padded to "0-5" and becomes ".0-5". An empty text is padded to "000" and goes out as ".000", which looks like a legitimate zero. A Double of 100.0 has the text "100.0" and turns into "10.0.0". In a payment request I would rather fail locally than leave the server to interpret any of these.

I start with the version. A small private enum, BonusesVersion, has V1 and V2 and carries the string the API expects, "v1" or "v2". One function, bonusesVersion, reads the flags in the order spasiboBonuses uses today: BOTH or S_BONUSES_V2 gives V2, otherwise S_BONUSES_V1 gives V1, otherwise null. Returning null instead of throwing matters, because the two callers treat the disabled state differently and that difference has to survive.

spasiboBonuses keeps its failure. When bonusesVersion returns null, it calls error with the same text, "SBonuses Feature disabled", so the caller still gets an IllegalStateException before the API is called. payOnline does not fail in that state today: with no bonuses feature enabled it sends the amount as an integer. It might be tempting to make it throw as well, but that would stop payments that go through now, so null and V1 share the integer form.

The amount conversion moves into withBonusesFor, a private extension on PayOnlineRequestBody with one branch per form. Each branch calls copy itself, rather than computing a shared value first and copying once. One form is an Int and the other a String, and the present code already passes each of them to copy separately, so I keep to calls that are known to fit the parameter. The when covers V2, V1 and null without an else, so adding a version later forces a decision here.

For the decimal form I check characters instead of parsing the text to a number. Parsing with toInt would be shorter, but it would refuse large amounts that work now: "3000000000" becomes "3000000.000" in the decimal form, although it does not fit an Int. Parsing would also drop leading zeros and so change the output for a text such as "0012", which gives "0.012" today. Requiring a non-empty text made only of the digits 0 to 9 leaves every well-formed amount exactly as it is.

The exception is NumberFormatException, because the integer form already throws it for text such as "12.5". A caller that handles that failure under one version then handles it under the other too. The check runs while the body is being built, so api.paymentFlowApi.payOnline is not reached with a bad amount. The message quotes the rejected text, which makes the cause clear without having to reproduce the flag state.

For valid input the results match. With S_BONUSES_V2 enabled, "12345" still becomes "12.345", "123" still becomes ".123", and "12" is still padded and becomes ".012". I leave the missing leading zero in ".123" alone, because the server probably accepts this form already and changing it would alter the protocol. With only S_BONUSES_V1 enabled, "12345" is still sent as the integer 12345, and "-5" is still sent as -5, since the integer form keeps using toInt alone.

There is one small difference in how flags are read. When neither BOTH nor S_BONUSES_V2 is enabled, payOnline now also looks at S_BONUSES_V1, although the answer does not affect the amount. That should be harmless, provided FeatureToggles.isEnabled is a plain lookup, which its use here suggests but which still has to be checked. A request whose sumBonuses is null still skips the flags completely and is sent unchanged, because the version is resolved only inside the non-null branch.

Since the rule now lives apart from the two calls, the comments have to follow it. The file header says that both calls read the features directly, so it should point to bonusesVersion instead. A short KDoc on the class records the point that is easiest to get wrong later: what each call does when no bonuses feature is enabled. The notes on padding and on the position of the point move next to the function that does that work.

A test should pin both calls against the same flag combinations. With BOTH, and with S_BONUSES_V2 and S_BONUSES_V1 on together, spasiboBonuses sends "v2" and payOnline sends "12.345" for 12345. With S_BONUSES_V1 alone, they send "v1" and the integer 12345. With nothing enabled, payOnline still sends the integer while spasiboBonuses throws IllegalStateException. For the decimal form, "12.5", "-5" and an empty text should each throw NumberFormatException with no API call made, and "3000000000" should still pass as "3000000.000".

@@ -1,8 +1,9 @@
 /*
  * Implements SpayApiService by forwarding each request to api.paymentFlowApi, and most calls pass
- * straight through. payOnline and spasiboBonuses first read features through FeatureToggles.
- * payOnline reshapes sumBonuses, and spasiboBonuses picks the API version string. loadCards clears
- * one field of its request before sending it.
+ * straight through. payOnline and spasiboBonuses both take the bonuses version from bonusesVersion,
+ * which reads features through FeatureToggles. payOnline reshapes sumBonuses for that version, and
+ * spasiboBonuses sends the version string along. loadCards clears one field of its request before
+ * sending it.
  */
 package spay.payment
 
@@ -22,28 +23,21 @@
 import spay.sdk.domain.model.request.SessionIdRequestBody
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 
+/**
+ * payOnline and spasiboBonuses follow the same bonuses version, resolved anew for each call. They
+ * differ only when no bonuses feature is enabled: payOnline then sends the amount as an integer,
+ * while spasiboBonuses fails.
+ */
 internal class SpayApiRepository(
     private val api: PaymentFlowHolder,
     private val features: FeatureFlags
 ) : SpayApiService {
 
     override suspend fun payOnline(requestBody: PayOnlineRequestBody) = run {
-        // Requests without sumBonuses are sent unchanged. When neither BOTH nor S_BONUSES_V2 is
-        // enabled, the value's text is parsed to an integer, so text that is not a whole number
-        // makes toInt throw NumberFormatException.
+        // Requests without sumBonuses are sent unchanged and read no feature. A malformed amount
+        // throws NumberFormatException here, before any call is made.
         val body = if (requestBody.sumBonuses != null) {
-            if (!FeatureToggles.isEnabled(features, Feature.BOTH) && !FeatureToggles.isEnabled(features, Feature.S_BONUSES_V2)) {
-                requestBody.copy(sumBonuses = requestBody.sumBonuses.toString().toInt())
-            } else {
-                // The decimal point goes before the last three digits.
-                val bonuses = requestBody.sumBonuses.toString().padStart(3, '0')
-                val builder = StringBuilder(bonuses)
-                // For "12345" this gives "12.345" and "123" gives ".123"; text shorter than three
-                // characters is first padded with leading zeros, so "12" gives ".012".
-                builder.insert(bonuses.length - 3, '.')
-                // The copy carries the text with the inserted point, not a number.
-                requestBody.copy(sumBonuses = builder.toString())
-            }
+            requestBody.withBonusesFor(bonusesVersion())
         } else requestBody
 
         // Sends the possibly rewritten body; the caller's requestBody is left as it was, since
@@ -73,16 +67,10 @@
     )
 
     override suspend fun spasiboBonuses(request: SpasiboBonusesRequestBody) = run {
-        // Checks run in order. BOTH or S_BONUSES_V2 selects "v2" even if S_BONUSES_V1 is also on,
-        // and S_BONUSES_V1 alone selects "v1". With none enabled, error throws
-        // IllegalStateException before any call is made.
-        val where = when {
-            FeatureToggles.isEnabled(features, Feature.BOTH) -> "v2"
-            FeatureToggles.isEnabled(features, Feature.S_BONUSES_V2) -> "v2"
-            FeatureToggles.isEnabled(features, Feature.S_BONUSES_V1) -> "v1"
-            else -> error("SBonuses Feature disabled")
-        }
-        api.paymentFlowApi.spasiboBonuses(request, where)
+        // With no bonuses feature enabled, error throws IllegalStateException before any call is
+        // made.
+        val version = bonusesVersion() ?: error("SBonuses Feature disabled")
+        api.paymentFlowApi.spasiboBonuses(request, version.apiName)
     }
 
     /**
@@ -107,4 +95,43 @@
     override suspend fun createBindingOtp(request: CreateBindingOtpRequestBody) = api.paymentFlowApi.createBindingOtp(request)
     override suspend fun confirmBindingOtp(request: ConfirmBindingOtpRequestBody) = api.paymentFlowApi.confirmBindingOtp(request)
     override suspend fun payBinding(request: PayBindingRequestBody) = api.paymentFlowApi.payBinding(request)
+
+    /**
+     * Checks run in order. BOTH or S_BONUSES_V2 selects V2 even if S_BONUSES_V1 is also on, and
+     * S_BONUSES_V1 alone selects V1. The result is null when none of them is enabled.
+     */
+    private fun bonusesVersion(): BonusesVersion? = when {
+        FeatureToggles.isEnabled(features, Feature.BOTH) -> BonusesVersion.V2
+        FeatureToggles.isEnabled(features, Feature.S_BONUSES_V2) -> BonusesVersion.V2
+        FeatureToggles.isEnabled(features, Feature.S_BONUSES_V1) -> BonusesVersion.V1
+        else -> null
+    }
+
+    /**
+     * V2 carries the amount as text with a decimal point. V1 and the disabled state carry an
+     * integer, and toInt throws NumberFormatException for text that is not a whole number.
+     */
+    private fun PayOnlineRequestBody.withBonusesFor(version: BonusesVersion?): PayOnlineRequestBody = when (version) {
+        BonusesVersion.V2 -> copy(sumBonuses = insertBonusesPoint(sumBonuses.toString()))
+        BonusesVersion.V1, null -> copy(sumBonuses = sumBonuses.toString().toInt())
+    }
+
+    /**
+     * Puts the decimal point before the last three digits: "12345" gives "12.345" and "123" gives
+     * ".123". Shorter text is first padded with leading zeros, so "12" gives ".012".
+     */
+    private fun insertBonusesPoint(bonuses: String): String {
+        // The digits are checked rather than parsed, so amounts beyond the Int range still work.
+        if (bonuses.isEmpty() || bonuses.any { it !in '0'..'9' }) {
+            throw NumberFormatException("Bonuses amount must contain only digits: \"$bonuses\"")
+        }
+        val padded = bonuses.padStart(3, '0')
+        return StringBuilder(padded).insert(padded.length - 3, '.').toString()
+    }
+
+    /** The apiName is the version string that the bonuses request is sent with. */
+    private enum class BonusesVersion(val apiName: String) {
+        V1("v1"),
+        V2("v2")
+    }
 }
